The settings object can read and write each switch, and it publishes a default value for each of them. It offers no way to go back to those defaults. A player who has changed several switches has to remember what each one was and flip it back by hand.

Please let a caller put all the on/off switches back to their published defaults in one step and learn whether that altered anything. A caller should also be able to ask beforehand whether the switches are already at their defaults. Screen brightness has no default and must stay as the player set it.

The settings object works one value at a time. Each switch has a getter and a setter, and the public DEFAULT_DP_ constants at the bottom say what each switch should be when nobody has chosen otherwise. What is missing is the step that connects the two. The comment above the constants says that the auto-sit, auto-buy, dealer-message and player-message defaults are handed to ConfigUtil, so they act as fallbacks when a value is read. Nothing there describes a route back to them once a player has saved something else.

That gap matters because the settings screen flips switches individually: it calls setSound with the opposite of isSound, and does the same for background sound, shake, auto-sit, auto-buy and the two message switches. A restore option built there today would need its own list of seven comparisons and seven writes. Any later screen wanting the same thing would need a second list, and the two could drift apart. The defaults live in this class, so the knowledge of how to return to them belongs here too.

I want two operations. hasDefaultSwitches answers whether all seven switches currently equal their constants, which lets a screen grey out a restore button that would do nothing. restoreDefaultSwitches does the work and returns a boolean: false when everything was already at its default, true when at least one switch was written. With that result a caller can skip redrawing its rows when nothing moved.

Take a player who has sound off and auto-sit off, with the other five switches at their defaults. DEFAULT_DP_SOUND and DEFAULT_DP_AUTO_SIT are both true. Today the only way back is for the caller to know this and call setSound(true) and setAutoSit(true) itself. With the new methods, hasDefaultSwitches gives false at its first comparison, restoreDefaultSwitches writes those two switches and returns true, and hasDefaultSwitches then gives true. A second restore returns false and writes nothing.

I considered simply calling all seven setters with their constants. It is shorter, but it writes switches that the player never changed. For the ones kept through ConfigUtil with a fallback, that would probably turn an absent entry into a saved one, and a later change of the default would then no longer reach that player. Writing only where the current value differs avoids that for untouched switches. A switch that had been changed does end up saved explicitly with the default value, which is the same state as the player flipping it back by hand.

Clearing the stored entries would be the other route. It would need a removal operation from ConfigUtil, and I would have to check whether one exists. It also would not cover the switches that pass straight to SettingConfig. Going through this class's own getters and setters treats both kinds of storage alike and introduces no new key string, so saved data keeps its present shape.

Screen brightness stays out. It is an int held by SettingConfig, and no constant gives it a default, so any number I chose would be an invention. Menu code reads it through getScreenBrightness, and a player who asks for default switches would not expect the screen to jump. I will say this in the comment above setScreenBrightness, because that is where someone would wonder about it. The comment on the constants also has to say that they now serve the restore, and that DEFAULT_DP_MUTE takes no part because no switch here corresponds to it.

One consequence deserves care in whatever screen uses this. The chip logic checks isAutoBuy before buying chips for a player whose table chips are at zero and who still has a bank balance. A restore therefore sets auto-buy to its default as well, and a player who had deliberately chosen otherwise loses that choice. That is what restoring defaults means, but a confirmation prompt in the dialog would probably be wise. The dialog also has to refresh its own rows afterwards, since this class only stores values and tells nobody.

There is one thing to verify outside this class. Sound, shake and background sound are read from SettingConfig, which probably has its own fallback for a player who has saved nothing. If that fallback disagreed with the DEFAULT_DP_ constants, a fresh install would report that it is not at its defaults, and a restore would change it. The published constants are the right reference for this feature, but the two should be compared once.

A test should set every switch to the opposite of its constant, restore, and check each getter against its constant along with a returned true. It should then restore again and expect false. A further case should flip one switch at a time and expect hasDefaultSwitches to give false for each, since a comparison left out of the chain would otherwise go unnoticed. Last, brightness set to some value before a restore should read back unchanged after it. Existing callers need nothing new, as no present method changes its signature or its result.

@@ -4,7 +4,8 @@
  * Auto-sit, auto-buy and the two chat-message switches are stored through ConfigUtil under fixed
  * string keys, using a Context captured once when the instance is first built. The first
  * getInstance call must come while SystemApplication already holds an activity, because the
- * constructor reads it.
+ * constructor reads it. All on/off switches can also be put back to their DEFAULT_DP_ values in
+ * one call; screen brightness is not part of that.
  */
 package com.obreno.wawagame.common;
 
@@ -77,6 +78,20 @@
 				DEFAULT_DP_PLAYER_MESSAGE);
     }
     
+    /**
+     * Tells whether every on/off switch currently holds its DEFAULT_DP_ value. Screen brightness
+     * is not looked at.
+     */
+    public boolean hasDefaultSwitches() {
+        return isSound() == DEFAULT_DP_SOUND
+                && isShake() == DEFAULT_DP_SHAKE
+                && isBackgroundSound() == DEFAULT_DP_BACKGROUND_SOUND
+                && isAutoSit() == DEFAULT_DP_AUTO_SIT
+                && isAutoBuy() == DEFAULT_DP_AUTO_BUY
+                && isDealerMsg() == DEFAULT_DP_DEALER_MESSAGE
+                && isPlayerMasg() == DEFAULT_DP_PLAYER_MESSAGE;
+    }
+
     public void setBackgroundSound(boolean  isBackgroundSound) {
         SettingConfig.setIsBackGroundSound(isBackgroundSound);
     }
@@ -115,7 +130,7 @@
     
     /**
      * Brightness is an int, unlike the boolean switches, and is held by SettingConfig rather than
-     * ConfigUtil.
+     * ConfigUtil. It has no DEFAULT_DP_ value, so restoreDefaultSwitches leaves it as it is.
      */
     public void setScreenBrightness(int value) {
         SettingConfig.setScreenBrightness(value);
@@ -126,8 +141,43 @@
     }
 
     /**
+     * Puts every on/off switch back to its DEFAULT_DP_ value. Only switches that differ are
+     * written, so one that was never changed gets no saved entry from this call. Returns true if
+     * at least one switch was written, false if all were at their defaults already.
+     */
+    public boolean restoreDefaultSwitches() {
+        if (hasDefaultSwitches()) {
+            return false;
+        }
+        if (isSound() != DEFAULT_DP_SOUND) {
+            setSound(DEFAULT_DP_SOUND);
+        }
+        if (isShake() != DEFAULT_DP_SHAKE) {
+            setShake(DEFAULT_DP_SHAKE);
+        }
+        if (isBackgroundSound() != DEFAULT_DP_BACKGROUND_SOUND) {
+            setBackgroundSound(DEFAULT_DP_BACKGROUND_SOUND);
+        }
+        if (isAutoSit() != DEFAULT_DP_AUTO_SIT) {
+            setAutoSit(DEFAULT_DP_AUTO_SIT);
+        }
+        if (isAutoBuy() != DEFAULT_DP_AUTO_BUY) {
+            setAutoBuy(DEFAULT_DP_AUTO_BUY);
+        }
+        if (isDealerMsg() != DEFAULT_DP_DEALER_MESSAGE) {
+            setDealerMsg(DEFAULT_DP_DEALER_MESSAGE);
+        }
+        if (isPlayerMasg() != DEFAULT_DP_PLAYER_MESSAGE) {
+            setPlayerMsg(DEFAULT_DP_PLAYER_MESSAGE);
+        }
+        return true;
+    }
+
+    /**
      * Default values for the switches; the auto-sit, auto-buy, dealer-message and player-message
-     * defaults are the ones this class hands to ConfigUtil.
+     * defaults are the ones this class hands to ConfigUtil. hasDefaultSwitches and
+     * restoreDefaultSwitches use all of them except DEFAULT_DP_MUTE, which has no switch of its
+     * own in this class.
      */
     public static final boolean DEFAULT_DP_SOUND = true;//声音
     public static final boolean DEFAULT_DP_AUTO_SIT = true;//自动坐下
